A crash report disappears completely when any of the side information around it cannot be obtained. If the foreground check, the package data, the logged-in user id, the memory figures or the exception classification fails with an exception, nothing is saved, and the stack trace is lost with it. Crashes during startup or in a damaged process are the likeliest to hit this, and they are the ones we most need to see. The trace should still be saved, with the failed detail left out or shown as unknown (or "null" for the user id). Collecting device info should also survive any exception from the package lookup. Reports whose lookups all succeed must stay as they are.

The crash path treats everything it does as one unit. In handleCrash a single try covers the foreground check, collectDeviceInfo, the login id lookup and saveCrashLog, and the comment above it says that any exception while collecting or saving is swallowed there. The swallowing is right, because a crash handler must not fail itself. The trouble is the scope: the first step that throws skips all the steps after it, and the save comes last. An exception in a minor lookup therefore costs the whole report, silently.

The sharpest case is the user id. The argument to saveCrashLog is MeowApp.getInstance().getLoginUid(), evaluated before the method is entered. The handler is installed from MeowApp with getApplicationContext(), probably early in startup, so a crash can plausibly arrive before the login state is ready, or before getInstance() returns anything. Suppose it returns null and the app has just died with an IllegalStateException. Today the lookup raises a NullPointerException, saveCrashLog never runs and no file appears.

With the lookup guarded on its own, userId stays null and the save goes ahead. The file name is built as userId, type and date, and string concatenation turns a null id into the text "null", as the comment there already says. For a crash on 9 March at 14:05:07 the name becomes null-, then the type, then -03-09-14-05-07.txt. I keep null as the fallback and invent no new marker, because the naming already covers a null id and anything reading those names may already meet it.

The same weakness sits inside the steps. The package lookup in collectDeviceInfo catches only NameNotFoundException, so a runtime exception from the package service leaves the method before it reaches the Build fields described just below. Guarding the call from handleCrash would save the trace but still lose the device details, which have nothing to do with the package data. Widening that catch to Exception keeps them: versionName and versionCode may be missing, and the Build values are still read. Anyone calling the method directly also stops receiving such runtime exceptions, which suits a collector that already ignores a missing package.

I still keep a separate guard around collectDeviceInfo in handleCrash. It looks nearly redundant once the inner catch is wider, but the reflective part can in principle throw outside the package lookup, and the present code contains that. If I took the call out of any guard, such an exception would escape the handler and could prevent the exit that the comment promises. The foreground check gets its own guard for the same reason: whether the app is in front has no bearing on whether a trace can be saved.

Inside saveCrashLog the memory figures have the same problem. Both are read directly while the report text is being assembled, so an exception from either abandons the text built so far. The code already has a way to express a bad reading, since a non-positive number prints as "unknown". Starting each figure at 0 and assigning it under its own guard reuses that rule without a second code path. I guard the two separately so that one failure does not hide a figure that was readable.

As an example, let the available memory read 512 while the total lookup throws. Under the present lines the exception leaves saveCrashLog and the report is gone. Under the new ones memNative is 512, memLast stays 0, and the report carries AVALA=512MB with the total shown as unknown, followed by the trace. When the readings are 512 and 2048, as in the existing comment, both figures print as they do now.

Classification is the last such step. MediaCache.classifyException runs on the finished trace text just before the try that writes the file, and its result is only the middle part of the name. Losing a complete report because its label could not be worked out is the wrong trade, so exceptionType starts as "unknown" and is replaced when classification succeeds. The fallback appears only where no file was produced before, so existing names keep their form. Whatever reads the type out of the name probably copes with an unfamiliar word, but that is worth checking.

One alternative is to move the save ahead of the lookups, but then the report would lack the device data even on a good day. Another is to save a bare trace from the outer catch, which means a second format and a second way of writing it. Small guards keep one report layout and one order. I catch Exception and not Throwable, in line with the handler around these steps, so an Error raised by a lookup behaves as it does today. Failures in the timestamp or in writing the file itself also remain outside this change, because the file depends on them.

A test should make each lookup throw in turn and check that a file still exists and contains the original trace. For the user id it should pin the "null" prefix, for classification the "unknown" middle part, and for memory that the healthy figure survives next to the failed one. For the package lookup it should check that Build entries are still present. A final case with every lookup succeeding should confirm that the contents and the name are what they are now.

@@ -93,8 +93,9 @@
         if (ex == null) {
             return false;
         }
-        // Any exception while collecting or saving is swallowed here, so the method still reports
-        // the crash as handled and the caller still exits.
+        // Every step has its own guard, so a failing lookup costs only its own detail and the
+        // report is still saved. Any exception while collecting or saving is swallowed here, so
+        // the method still reports the crash as handled and the caller still exits.
         try {
             if (PageRouter.isAppForeground()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,10 +104,25 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             //收集设备信息
             collectDeviceInfo(appContext);
+        } catch (Exception e) {
+            //ignore
+        }
+        // Stays null when the lookup throws, for example in a crash before login state is ready.
+        String userId = null;
+        try {
+            userId = MeowApp.getInstance().getLoginUid();
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             //保存错误报告
-            saveCrashLog(ex, MeowApp.getInstance().getLoginUid());
+            saveCrashLog(ex, userId);
         } catch (Exception e) {
             //ignore
         }
@@ -130,7 +146,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides a missing package, the lookup can fail at runtime in a dying process; the
+            // Build fields below are still collected then.
         }
         // Reads every static field declared on Build by reflection and stores its name with its
         // string form. A field that can't be read, or whose value is null and so fails on
@@ -166,8 +184,20 @@
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
-        int memNative = DeviceInfo.getAvailableMemory();
-        int memLast = DeviceInfo.getTotalMemory();
+        // Each reading starts at 0 and stays there when its lookup throws, which puts it under
+        // the "unknown" case below.
+        int memNative = 0;
+        try {
+            memNative = DeviceInfo.getAvailableMemory();
+        } catch (Exception e) {
+            //ignore
+        }
+        int memLast = 0;
+        try {
+            memLast = DeviceInfo.getTotalMemory();
+        } catch (Exception e) {
+            //ignore
+        }
         // A non-positive reading prints as "unknown". For example, 512 available and 2048 total
         // give the lines "AVALA=512MB" and "TOTAL=2048MB".
         sb.append("AVALA=" + (memNative > 0 ? memNative + "MB" : "unknown") +
@@ -189,8 +219,13 @@
         sb.append(result);
         sb.append("\n");
         // The whole trace text is classified, and the result becomes the middle part of the file
-        // name.
-        String exceptionType = MediaCache.classifyException(result);
+        // name. When classifying throws, that part is "unknown" and the report is still written.
+        String exceptionType = "unknown";
+        try {
+            exceptionType = MediaCache.classifyException(result);
+        } catch (Exception e) {
+            //ignore
+        }
         try {
             String date = DateUtils.newFormat("MM-dd-HH-mm-ss").format(new Date());
             // The name is userId-type-timestamp.txt, with the timestamp as
